A walk through the app's screens loses part of what it sees. An implicit intent has no component, so the walk dies with an exception there. A second visit to an activity overwrites the first PNG, and when the step limit is reached nothing says which started intents were left, while some stay queued for the next walk.

Let the walk carry on past intents that lead out of the app, follow implicit ones that land inside it, keep a PNG per visit with today's file name for the first, and print and clear whatever was not opened.

The walk in follow is a simple loop: take an intent, load the class its component names, build the activity, idle the main looper for six seconds, render a PNG, then ask the application's shadow for the next started intent. That is enough while each screen opens exactly one other screen by class. The trouble starts with anything else an app ordinarily does, and in each case the walk either stops dead or quietly loses something.

The harshest case is an implicit intent. The present line calls getClassName directly on next.getComponent(), and the comment above it admits that a null component throws there. Opening a browser, a dialler or a share sheet is normal app behaviour, yet it ends the walk with a NullPointerException, and the screens still queued behind it are never built or rendered. The fault lies in how the walk reads the intent, not in the app under test.

The second loss is in the pictures. The PNG takes the activity's simple class name, so a walk that goes from a list to a detail screen and back to the list ends with only the later list image. The printed screen line repeats the same path both times, which makes the output look complete when one picture is already gone. Two activities with the same simple name in different packages would collide in the same way.

The third loss is at the limit. With steps set to 6, the sixth screen is rendered, one more intent is taken off the queue, and the loop condition then fails. That intent is dropped without a word, and any others stay queued. A second walk in the same test would pick those up after its own first screen and report screens that its own start never led to.

For the first problem I want the platform to decide where an intent goes. Intent.resolveActivity returns the explicit component when there is one and otherwise asks the package manager, so an implicit intent that matches one of the app's own activities becomes a followable step. If the result is null, or its package is not the application's, the intent leads out of the app. I print it and move on to the next one. Simply skipping every intent with a null component would be shorter, but it would also miss the app's own screens when they are reached through an intent filter.

An intent that leads outside should not use up a step, since the limit is compared with screens.size() and no screen is added. This cannot loop forever: such an intent builds no activity, and every pass removes one entry from the queue. One consequence is that an explicit intent naming another package, which today would normally fail in Class.forName, is now printed as well. An explicit intent into the app whose class does not exist still throws, and it should, because that is a real mistake in the app.

For the pictures I count visits by simple name within one walk. The first visit keeps the plain name, so anything that opens a PNG by its current name still finds it, and later visits get a dash and the visit number. I considered putting a running step number in front of every file, which would sort nicely, but it would rename every existing output for the sake of the rarer repeated case. Counting by simple name rather than by class also separates activities from different packages that share one.

The public shot method that takes only an activity has to keep its meaning, because other tests may call it directly. It passes the simple class name on to a private variant that takes the file name, so a direct call writes the same file as before. The numbering lives in follow, because only the walk knows what a repeated visit is. Two separate walks each start counting afresh, so a later walk still overwrites the plain name of an earlier one, and a numbered file from a previous run stays until something replaces it.

At the limit, I let the loop end as it does now and then empty the queue, printing each intent that was not opened. Leaving the queue alone would preserve the leak into the next walk, and printing only the intent already in hand would understate what was cut off. A test that inspects the shadow's queue after a walk stopped by the limit would now find it empty. AppTestSupport calls prepare, which I leave as it is.

Take a screen that starts an intent with an unknown action and then the same activity, Leaf, three times, followed with a limit of 3. Under the present lines the screen itself is rendered, the unknown action comes next with a null component, and the call throws. With the new lines the unknown action is printed as outside the app, two Leaf screens are built and written to Leaf.png and Leaf-2.png, the returned list holds three activities, and the third Leaf intent is printed as not opened.

A plain chain behaves as before. If a launcher screen opens one explicit second screen that opens nothing, both versions return two activities in the same order, write the same two file names and print the same two screen lines. A null first intent still gives an empty list, because the loop condition rejects it before anything looks at the component, and a walk without exits or intents left at the limit prints nothing extra.

The case with the unknown action and the three Leaf intents is worth pinning as a test, because it touches all three losses at once. It should check the size of the list, the class of the last screen, both PNG files and an empty queue afterwards. Both files have to be deleted first, or leftovers from an earlier run could satisfy the check. Two tiny activities inside the test class keep it independent of the app's real screens. The test calls prepare like the existing one does; whether the local services tolerate being started twice in one process still has to be checked, though other tests probably rely on that already.

@@ -1,15 +1,21 @@
 /*
  * Starts the app as the launcher would and records each screen it reaches. prepare must run before
  * the application is created. It starts the local services, reloads Firestore from the seed file
- * and reports the network as internet-capable. follow builds each activity from the intent the
- * previous one started, drains the looper and hands the activity to shot, which renders it to a
- * PNG under target/screens. start chains these from the launcher intent.
+ * and reports the network as internet-capable. follow builds an activity from each intent the
+ * earlier ones started, drains the looper and hands the activity to shot, which renders it to a
+ * PNG under target/screens. Intents that leave the app or exceed the step limit are printed.
+ * start chains these from the launcher intent.
  */
 package com.calratix;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -24,7 +30,9 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -62,28 +70,48 @@
         for (ConnectivityManager.NetworkCallback cb : shadowOf(cm).getNetworkCallbacks()) cb.onCapabilitiesChanged(network, caps);
     }
 
-    /** Starts an activity and follows every activity it opens, for at most the given steps. */
+    /**
+     * Starts an activity and follows every activity it opens, for at most the given steps. Intents
+     * that are not followed are printed, and no started intent is left queued.
+     */
     public static List<Activity> follow(Intent first, int steps) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
         List<Activity> screens = new ArrayList<>();
+        // Visits by simple class name, so that a repeated screen gets a PNG of its own.
+        Map<String, Integer> visits = new HashMap<>();
         Intent next = first;
-        // The loop stops at the first screen that starts nothing, or after steps screens. start
-        // passes 6, so a chain of seven screens stops at six.
+        // The loop stops when no started intent is left, or after steps screens. start passes 6,
+        // so a chain of seven screens stops at six.
         while (next != null && screens.size() < steps) {
-            // The intent must name an explicit component. An implicit intent has a null component
-            // and throws here.
-            Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            // An explicit component is taken as it is; an implicit intent is resolved as Android
+            // would. What leads out of the app is printed and does not count as a step.
+            ComponentName target = next.resolveActivity(app.getPackageManager());
+            if (target == null || !target.getPackageName().equals(app.getPackageName())) {
+                System.out.println("outside the app: " + next);
+                next = shadowOf(app).getNextStartedActivity();
+                continue;
+            }
+            Class<? extends Activity> type = Class.forName(target.getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(type, next).setup().get();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
             screens.add(activity);
-            shot(activity);
+            String name = type.getSimpleName();
+            int visit = visits.merge(name, 1, Integer::sum);
+            shot(activity, visit == 1 ? name : name + "-" + visit);
             // Only one started intent is taken per screen. If a screen starts several, the rest
             // stay queued for later rounds.
-            next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            next = shadowOf(app).getNextStartedActivity();
         }
+        // Past the limit the queue is emptied, so a later walk does not begin with these.
+        for (; next != null; next = shadowOf(app).getNextStartedActivity()) System.out.println("not opened: " + next);
         return screens;
     }
 
     public static void shot(Activity activity) throws Exception {
+        shot(activity, activity.getClass().getSimpleName());
+    }
+
+    private static void shot(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
         // The decor view is measured and laid out at exactly 1080 by 1920 pixels so it has bounds
         // before it is drawn into a bitmap of the same size.
@@ -93,13 +121,12 @@
         root.draw(new Canvas(bitmap));
         File dir = new File("target/screens");
         dir.mkdirs();
-        // The file is named by the simple class name, so a second visit to the same activity
-        // overwrites its PNG.
-        try (FileOutputStream out = new FileOutputStream(new File(dir, activity.getClass().getSimpleName() + ".png"))) {
+        // An existing PNG of the same name is overwritten; follow numbers repeated visits.
+        try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
             // PNG is lossless, so the quality value 100 has no effect on the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screen: " + activity.getClass().getName() + " -> target/screens/" + activity.getClass().getSimpleName() + ".png");
+        System.out.println("screen: " + activity.getClass().getName() + " -> target/screens/" + name + ".png");
     }
 
     @Test
@@ -110,4 +137,32 @@
         follow(new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class)
                 .setAction(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), 6);
     }
+
+    /** Leaves the app once, then opens the same screen three times. */
+    public static class Fork extends Activity {
+        @Override
+        protected void onStart() {
+            super.onStart();
+            startActivity(new Intent("com.calratix.test.ELSEWHERE"));
+            for (int i = 0; i < 3; i++) startActivity(new Intent(this, Leaf.class));
+        }
+    }
+
+    public static class Leaf extends Activity {}
+
+    @Test
+    public void followKeepsEveryVisit() throws Exception {
+        prepare();
+        File once = new File("target/screens/Leaf.png");
+        File twice = new File("target/screens/Leaf-2.png");
+        // PNGs of an earlier run must not satisfy the checks below.
+        once.delete();
+        twice.delete();
+        List<Activity> screens = follow(new Intent(RuntimeEnvironment.getApplication(), Fork.class), 3);
+        assertEquals(3, screens.size());
+        assertEquals(Leaf.class, screens.get(2).getClass());
+        assertTrue(once.exists());
+        assertTrue(twice.exists());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 }
